On the login screen the keyboard cannot sign the user in. Filling in the name and password and pressing the keyboard's action key sends nothing, so the user has to close the keyboard and find the login button. When a field is left empty it shakes, but the cursor stays where it was. The keyboard also stays open over the progress bar and the "logging in" button text while a request runs. The screen should work from the keyboard alone: the name field's action moves on to the password field, the password field's action submits, an empty field takes the cursor, and the keyboard gets out of the way once a login starts.

In onCreate the activity looks up the two fields and wires click listeners onto the login, register, forgotten-password and QQ buttons. Nothing is attached to either field. The whole password-login flow sits inside the R.id.bt_Login case of onClick, which means a tap on loginButton is the only way in. That case checks for an empty name, then an empty password, then uses the progress bar's visibility as the busy flag. Only then does it show the bar, change the button text, make the button unclickable and send the GET request with the md5Hex digest.

This is why the keyboard is a dead end. Whatever IME action the layout sets on the two fields, no OnEditorActionListener is registered, so the action key can at most move focus or close the keyboard. It never reaches the login code. The empty-field checks have a similar weakness. userNameEdit.shake() and the shake animation on passwordEdit show which field is wrong, but focus stays put, so after a shake on the name field the user still has to tap into it. When a request does start, the keyboard that was open for typing the password stays open and probably covers the progress bar and the button whose text has just changed.

My plan is to move the body of the bt_Login case into its own private method, attemptLogin. Then the button and the keyboard run exactly the same checks, the same busy test and the same request. The case in onClick becomes a single call. I don't want to copy the validation into an editor listener, because two copies would drift apart. The order of checks, the shake calls, the "登录中，请稍后..." text, setClickable(false), the "zxjj" wrapping of the password and the sendRequest arguments all stay as they are. Only their home moves.

For keyboard handling, the activity itself implements TextView.OnEditorActionListener alongside View.OnClickListener, in the same way it already serves as its own click listener. Adding an interface to the class declaration is compatible with every existing use. Other code only starts the class by name in an Intent, and LoginCallback calls the package-visible cleanUp, which I leave untouched. In onCreate I set IME_ACTION_NEXT on userNameEdit and IME_ACTION_DONE on passwordEdit, then register the activity as the editor listener on both.

I deliberately avoid setSingleLine. On a TextView it installs a single-line transformation method, and that would undo the masking on the password field. The layout probably declares the fields single-line already, since they are login inputs. Setting only the IME options and the listener leaves everything else about the fields alone. This assumes ClearEditText and PasswordEditText are EditText subclasses. Their use of getText, setText, setHint and startAnimation suggests so, but it still has to be checked for PasswordEditText.

onEditorAction has to cope with two ways of arriving. A soft keyboard sends the configured action ID with a null event. A hardware Enter key usually sends IME_NULL together with a KeyEvent, once for the down press and once for the up press. I treat an event whose key code is KEYCODE_ENTER as a generic "go" and act only on ACTION_DOWN. The up press is consumed by returning true so that it doesn't spill into the newly focused view. On the name field, NEXT or Enter moves focus to passwordEdit. On the password field, DONE or Enter calls attemptLogin. Anything else returns false, so the framework's default handling still applies.

The busy flag now matters more. The button path relied partly on setClickable(false), but the keyboard path never touches the button, so a second press of DONE during a pending login would otherwise be a new entry point. Because attemptLogin keeps the check progressBar.getVisibility() != View.VISIBLE, a repeated DONE while a login is pending falls through all three branches and does nothing. That is the same outcome as the unclickable button. I am not adding a separate flag, because the progress bar is already documented as the busy flag, and LoginCallback probably hides it again when the reply comes back.

For the empty-field branches I add a small helper, focusField. It requests focus on the given view and asks the InputMethodManager to show the soft input implicitly, so the shaken field is also the one ready for typing. It takes a plain View because the two fields have different concrete types. The counterpart, hideKeyboard, hides the soft input using the window token of whatever currently has focus. If nothing is focused, or the system service comes back null, it does nothing, so it is harmless to call from any path. The import list grows by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all framework classes.

hideKeyboard is called at the start of the busy branch of attemptLogin, before the progress bar appears, so the bar and the button text are visible while the request runs. I also call it at the top of thirdPartyLogin, before LoginProgressDialog is shown. If the user typed a name and then chose QQ or WeChat, the keyboard would otherwise sit under the dialog and the authorisation screen. That path shares the same "keyboard gets out of the way when a login starts" goal, and I update the comment there to say the keyboard closes first.

onActivityResult already puts a handed-back password into passwordEdit when the result code is 1 or 2 and data is present. To make that useful for the keyboard flow, I then move focus to whichever field still needs attention. If the name is empty, focus goes to userNameEdit. Otherwise it goes to passwordEdit, so a single DONE signs in with the returned password. I only request focus there and don't force the keyboard open, because coming back from another screen is not an error case. The result-code test and the data null check stay exactly as they are.

Two examples. Say the name field is empty, the password field holds "abc", and the user presses the action key on the password field. Today no request is sent and nothing marks the missing name. Afterwards the name field shakes, takes focus and the keyboard is offered for it. The progress bar stays hidden and no request goes out. Now say the name is "demo", the password is "secret1", and DONE is pressed. Today nothing is sent. Afterwards the keyboard closes, the progress bar shows, the button reads "登录中，请稍后..." and is unclickable, and the request goes out with the digest of "zxjjsecret1zxjj", just as a button tap produces now. A second DONE before the reply arrives sends nothing.

A test should pin down several things. A button tap and DONE on the password field produce identical requests for the same input. NEXT on the name field moves focus without sending anything. A hardware Enter triggers exactly one request, not two, across its down and up events. Both empty-field cases leave focus on the shaken field. A DONE while the progress bar is visible sends no further request. And returning from registration with a password leaves focus on the password field when a name is present.

I also update the file header and the class comment so they say the keyboard can submit as well as the button. The existing comment on the checks moves with them into attemptLogin and gains a note that an empty field now also takes focus, so no comment describes behaviour the code no longer has. Nothing about the request format, the "case" and "result" extras, the request codes, the third-party flow's callback or onBackPressed changes.

@@ -5,15 +5,21 @@
  * instead. While a password login is pending, the progress bar's visibility acts as the busy flag.
  * The register and forgotten-password screens are started for a result and can hand back a
  * password to prefill. cleanUp is package-visible so that code outside the class can persist
- * MyApp.currentAccount.
+ * MyApp.currentAccount. The keyboard drives the same flow: the name field's action moves to the
+ * password field, the password field's action submits, and the keyboard closes once a login starts.
  */
 package com.ixnono.zxj.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -32,9 +38,11 @@
 
 /**
  * Login by name and password, or through QQ or WeChat. The caller's "case" extra tells which
- * screen LoginCallback refreshes; "result" is shown on arrival.
+ * screen LoginCallback refreshes; "result" is shown on arrival. A password login can be sent from
+ * the button or from the keyboard's action on the password field.
  */
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     ClearEditText userNameEdit;
     PasswordEditText passwordEdit;
@@ -61,6 +69,12 @@
         findViewById(R.id.bt_register).setOnClickListener(this);
         findViewById(R.id.bt_forget_password).setOnClickListener(this);
         findViewById(R.id.bt_qq).setOnClickListener(this);
+        // The name field's action key moves on to the password field and the password field's
+        // action key submits; both arrive in onEditorAction.
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameEdit.setOnEditorActionListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         // An absent extra gives null, and then nothing is shown.
         String result = getIntent().getStringExtra("result");
         if (result != null) {
@@ -73,23 +87,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_Login:
-                // Checks run in order: an empty name shakes the name field, then an empty password
-                // shakes the password field, and a request is sent only when both hold text.
-                if (TextUtils.isEmpty(userNameEdit.getText().toString())) {
-                    userNameEdit.shake();
-                } else if (TextUtils.isEmpty(passwordEdit.getText())) {
-                    passwordEdit.startAnimation(ClearEditText.createShakeAnimation(5));
-                } else if (progressBar.getVisibility() != View.VISIBLE) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    loginButton.setText("登录中，请稍后...");
-                    loginButton.setClickable(false);
-                    // hashed as RegisterActivity hashes it
-                    String password = AccountPrefs.md5Hex("zxjj" + passwordEdit.getText() + "zxjj");
-                    // Only the digest, not the typed password, is given to buildLoginUrl.
-                    httpHelper.sendRequest(this, Request.Method.GET,
-                            UrlUtil.buildLoginUrl(userNameEdit.getText().toString(), password),
-                            null, new LoginCallback(this), "Login", null);
-                }
+                attemptLogin();
                 break;
             case R.id.bt_register:
                 // Request code 1; the registration screen may return a password to
@@ -113,11 +111,80 @@
         }
     }
 
+    /**
+     * Sends a password login, or points the user at the first empty field. Shared by the login
+     * button and the keyboard's action on the password field.
+     */
+    private void attemptLogin() {
+        // Checks run in order: an empty name shakes the name field, then an empty password
+        // shakes the password field, and a request is sent only when both hold text. A shaken
+        // field also takes focus so the user can type straight into it.
+        if (TextUtils.isEmpty(userNameEdit.getText().toString())) {
+            userNameEdit.shake();
+            focusField(userNameEdit);
+        } else if (TextUtils.isEmpty(passwordEdit.getText())) {
+            passwordEdit.startAnimation(ClearEditText.createShakeAnimation(5));
+            focusField(passwordEdit);
+        } else if (progressBar.getVisibility() != View.VISIBLE) {
+            // The keyboard would otherwise cover the progress bar and the button's busy text.
+            hideKeyboard();
+            progressBar.setVisibility(View.VISIBLE);
+            loginButton.setText("登录中，请稍后...");
+            loginButton.setClickable(false);
+            // hashed as RegisterActivity hashes it
+            String password = AccountPrefs.md5Hex("zxjj" + passwordEdit.getText() + "zxjj");
+            // Only the digest, not the typed password, is given to buildLoginUrl.
+            httpHelper.sendRequest(this, Request.Method.GET,
+                    UrlUtil.buildLoginUrl(userNameEdit.getText().toString(), password),
+                    null, new LoginCallback(this), "Login", null);
+        }
+    }
+
+    /** Next on the name field moves to the password field; done on the password field logs in. */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives with an event; only its down press acts, and the up press
+        // is swallowed so it does not reach the view that has just taken focus.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == userNameEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            passwordEdit.requestFocus();
+            return true;
+        }
+        if (v == passwordEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            // While a login is pending, attemptLogin sends nothing, as the unclickable button does.
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
     private void thirdPartyLogin(SHARE_MEDIA platform) {
-        // The dialog is shown before the platform call so that progress is visible while the
-        // third-party authorisation runs; the outcome goes to AutoLoginCallback.
+        // The keyboard is closed and the dialog shown before the platform call so that progress is
+        // visible while the third-party authorisation runs; the outcome goes to AutoLoginCallback.
+        hideKeyboard();
         LoginProgressDialog.getInstance().show(this);
         NetworkUtil.shareOrLogin(this, platform, "Login", new AutoLoginCallback(this), 0);
+    }
+
+    /** Gives the field focus and offers the soft keyboard for it. */
+    private void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Closes the soft keyboard, if a view holds focus. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /** Stores the account the server's reply filled in. */
@@ -133,6 +200,13 @@
         // code, the password field is left unchanged.
         if ((resultCode == 1 || resultCode == 2) && data != null) {
             passwordEdit.setText(data.getStringExtra("password"));
+            // Focus the name field if it is still empty, otherwise the password field, so that
+            // the keyboard's done action signs in with the returned password.
+            if (TextUtils.isEmpty(userNameEdit.getText().toString())) {
+                userNameEdit.requestFocus();
+            } else {
+                passwordEdit.requestFocus();
+            }
         }
     }
 
